A group-buy bean takes any number for its discount limit, join amount, person limit and time limit, whether through a setter or when rebuilt from a Parcel. A negative or NaN join amount is kept and handed on as a real price, and a negative person limit ends up in button text. Such values should be refused where they enter, with an IllegalArgumentException that names the field and the offending value. Amounts must be finite and not negative; limits must not be negative. Zero stays valid, and the Parcel layout must not change.

The four numeric setters assign their argument straight to the field, and the Parcel constructor does the same with whatever readDouble and readInt return. Nothing on either path asks whether the number makes sense. The bean therefore holds a join amount of -5.0 or a person limit of -3 as readily as a sensible one, and the getters return it later with no hint that anything is wrong.

That matters because of where the values go. The selection buttons build their text from getPersonLimit and getDiscountLimit, and the group-buy screen formats getJoinAmount as a price and also passes it on together with the id. A bad number thus becomes a label or an amount the user is asked to act on, far from the point where it got in.

The types explain what can go wrong. An int can be negative, and a double can also be NaN or infinite, which is the usual residue of a division by zero or a failed calculation upstream. None of these can be a sum of money. For the two limits, a negative count of people or a negative length of time is equally meaningless, while zero is less clear: it may well mean that no limit applies, so I leave it accepted everywhere.

I considered quietly replacing bad values with zero. For the limits that would be tolerable, but for the join amount it swaps an obviously wrong price for a plausible one, and a price of zero is worse than a failure because nobody notices it. Throwing an IllegalArgumentException keeps the error next to its cause, and putting the field name and the value in the message means a stack trace is enough to see what arrived.

The check belongs on both ways in. If only the setters refused bad input, an instance rebuilt from a Parcel could still carry a negative amount into the receiving component. I use two small private static helpers, one for amounts and one for limits, each returning the value it was given. That lets each setter and each read in the constructor stay a single assignment, and it keeps the rule for both amounts, and for both limits, from drifting apart.

NaN needs care. Every ordered comparison with NaN is false, so a plain test for a value below zero would let it through. I test for it explicitly, and for infinity as well. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter only exists on newer Android API levels and I don't want to depend on the minimum version the app supports. Negative zero compares equal to zero and so is accepted, which is harmless as an amount.

Take setJoinAmount(-5.0). Today the field becomes -5.0 and the getter returns it. With the check, the call throws with the message "joinAmount must be a finite amount of zero or more, but was -5.0", and the field keeps its earlier value because the helper runs before the assignment. By contrast, setJoinAmount(80.0) stores 80.0 exactly as it does now. For a limit, setPersonLimit(-3) currently leads to a button reading "-3人团"; afterwards it throws "personLimit must be zero or more, but was -3".

The Parcel side has an ordering contract that the constructor comment spells out: the id, two doubles, two ints. I keep the reads in that same sequence and only wrap each numeric one, so a Parcel holding an id, 20.0, 80.0, 5 and 24 yields the same bean as before. If the last int were -24, the constructor would throw at timeLimit instead of returning a bean. The comment there should say that reading can now fail, and each setter should document its exception, since callers will notice it.

The main risk is data that relied on the old tolerance. If the server uses a negative time limit to mean unlimited, that convention would now be rejected, so it has to be checked before this goes out. A JSON library that fills fields by reflection would also bypass the setters; a bad value would then surface only when the bean is rebuilt from a Parcel. That is later than I would like, but still before the receiving component can use the bean.

Tests should pin down each setter with a normal value, with zero and with -1, and the two amount setters also with NaN and both infinities. They should assert that the message contains the field name and that a refused call leaves the previous value in place. A Parcel round trip with valid numbers should return all five values unchanged, and a Parcel written by hand with a negative number in each numeric position in turn should make CREATOR throw.

@@ -22,13 +22,17 @@
     /**
      * Reads values in exactly the order writeToParcel writes them: the id, two doubles, then two
      * ints. Changing one side without the other shifts every later value.
+     *
+     * The numbers pass the same checks as in the setters.
+     *
+     * @throws IllegalArgumentException if the Parcel holds an amount or limit the setters refuse
      */
     protected HugsbuyDetlBean(Parcel in) {
         id = in.readString();
-        discountLimit = in.readDouble();
-        joinAmount = in.readDouble();
-        personLimit = in.readInt();
-        timeLimit = in.readInt();
+        discountLimit = checkAmount("discountLimit", in.readDouble());
+        joinAmount = checkAmount("joinAmount", in.readDouble());
+        personLimit = checkLimit("personLimit", in.readInt());
+        timeLimit = checkLimit("timeLimit", in.readInt());
     }
 
     /**
@@ -54,32 +58,74 @@
         return discountLimit;
     }
 
+    /**
+     * Sets the discount limit.
+     *
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
     public void setDiscountLimit(double discountLimit) {
-        this.discountLimit = discountLimit;
+        this.discountLimit = checkAmount("discountLimit", discountLimit);
     }
 
     public double getJoinAmount() {
         return joinAmount;
     }
 
+    /**
+     * Sets the join amount.
+     *
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
     public void setJoinAmount(double joinAmount) {
-        this.joinAmount = joinAmount;
+        this.joinAmount = checkAmount("joinAmount", joinAmount);
     }
 
     public int getPersonLimit() {
         return personLimit;
     }
 
+    /**
+     * Sets the person limit.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setPersonLimit(int personLimit) {
-        this.personLimit = personLimit;
+        this.personLimit = checkLimit("personLimit", personLimit);
     }
 
     public int getTimeLimit() {
         return timeLimit;
     }
 
+    /**
+     * Sets the time limit.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setTimeLimit(int timeLimit) {
-        this.timeLimit = timeLimit;
+        this.timeLimit = checkLimit("timeLimit", timeLimit);
+    }
+
+    /**
+     * Returns the amount unchanged, or refuses one that cannot be a sum of money. NaN needs its
+     * own test because it is never less than zero.
+     */
+    private static double checkAmount(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite amount of zero or more, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the limit unchanged, or refuses a negative one. Zero stays allowed.
+     */
+    private static int checkLimit(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must be zero or more, but was " + value);
+        }
+        return value;
     }
 
     @Override
